A checked category tile whose colour value is missing or malformed currently crashes the list while it is being drawn. One bad category should not take the screen down. Its name should appear in black, still distinct from the blue unchecked tiles, while valid colours display as before.

When a tile is checked, onBindViewHolder passes cate.getColor() straight to Color.parseColor and uses the result as the text colour. The existing comment admits the consequence: a string the parser does not accept throws while the tile is being bound. That exception comes out of the RecyclerView's layout work, where no caller is well placed to catch it. Because only checked tiles read the colour, a bad value stays hidden until its tile is selected, and HotCategoryActivity calls selectItem from its click handler, so an ordinary tap is enough to trigger it.

The colour is category data, probably supplied from outside the app, so I want the adapter to tolerate it at the point of use. Falling back to the unchecked blue would be the shortest route, but then a selected tile would look just like its neighbours and the selection would seem lost. Black is always readable as a plain text colour and keeps the difference visible. Skipping the setTextColor call is worse still, since a recycled holder would keep whatever colour it last had.

Catching IllegalArgumentException alone does not cover everything. Malformed hex digits raise NumberFormatException, which is a subclass and so is caught, but a null string fails with a NullPointerException and an empty one can fail on reading its first character. I therefore test for those two up front and keep the catch narrow, rather than catching every runtime exception and masking unrelated faults. The comment about throwing also has to change, as it stops being true.

With "#FF5500" the name is orange under the present code and remains exactly that. With "FF5500", lacking the hash, binding throws IllegalArgumentException today; afterwards the name is black. A test should bind checked tiles with a valid colour, a null, an empty string and "FF5500", expecting the parsed colour for the first and black for the others. It should also confirm that an unchecked tile with a bad colour is still blue.

@@ -76,14 +76,28 @@
                     .into(holder.iv);
             holder.tv.setText(cate.getName());
             if (cate.isCheck()) {
-                // getColor must hold a string Color.parseColor accepts, such as "#FF5500", or
-                // binding a checked tile throws IllegalArgumentException.
-                holder.tv.setTextColor(Color.parseColor(cate.getColor()));
+                // getColor should hold a string such as "#FF5500"; anything unusable gives black.
+                holder.tv.setTextColor(parseCheckedColor(cate.getColor()));
             } else {
                 // Unchecked tiles use a fixed blue, reset on every bind so recycled holders lose a
                 // previous checked colour.
                 holder.tv.setTextColor(Color.BLUE);
             }
+        }
+    }
+
+    /**
+     * Colour for the name of a checked tile. A missing or malformed value gives black, which
+     * keeps the checked tile distinct from the blue unchecked ones.
+     */
+    private static int parseCheckedColor(String color) {
+        if (color == null || color.isEmpty()) {
+            return Color.BLACK;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return Color.BLACK;
         }
     }
 
